The ranking screen has one top bar look shared by all three tabs. Once one list is scrolled, the solid white bar stays up when the user moves to another tab, even if that tab's list is still at its top, and it stays wrong until that list scrolls. Each tab should keep its own bar look, shown again on return, and the bars should fade smoothly between looks during a swipe. Callers of updateTopBar keep working unchanged, but a report now counts only for the tab on show, and fade values outside 0 to 1 count as the nearest end.

updateTopBar writes straight to the two bars. It sets the alpha of flTopNor and flTopScroll from its arguments and then paints the scroll bar's background white with an opacity of scrollAlpha times 255, capped at 255. Nothing records which tab the values came from, so the bars simply show whatever the last call asked for.

The pager listener does nothing about this. Its three callbacks forward position, offset and state to mIndicator and indicatorScroll, so the highlight follows a swipe, but the alphas do not. After a tab change the bars therefore describe the list the user has just left.

The callers I know of are the charm and rich list fragments, which derive the scroll bar's alpha by dividing their scroll distance by scrollThreshold. The gift tab does not appear to report at all, so if the user arrives there with a solid bar, probably nothing ever corrects it. On the other two tabs the mismatch lasts until the next scroll event.

Take a rich list at page 0 scrolled to twice the threshold, reporting a scrollAlpha of 2.0 and, say, a norAlpha of 0. Today flTopScroll gets alpha 2.0, the background value is 510 and is cut to 255, and the bar is solid white. Swiping to page 1, whose list is untouched, changes none of that: the charm tab opens under a solid bar.

The cure is to keep one fade per page and let the pager decide which one is drawn. I want a small immutable value holding the two alphas, a list of them indexed like fragments, and one method that turns the pager's position and offset into what the bars show. Every page starts with the look of a list at its top, which is scroll alpha 0 and normal alpha 1.

With the same example, page 0 stores 1 and 0. When the pager reports position 0 and offset 0.25, the scroll bar's alpha is 0.75, the normal bar's is 0.25, and the background value is 191. On reaching page 1 they are 0, 1 and 0, so the normal bar stands alone. Swiping back brings the solid bar up again. That matches the list, because the offscreen limit equals the number of fragments and their comment says switching tabs rebuilds none of them.

The simplest alternative is to reset the bars to the unscrolled look in onPageSelected. That only moves the mistake: returning to a scrolled list would show the normal bar over rows that have moved up. Another is to have each fragment report again when it becomes visible, but that spreads the job over several classes and still gives a jump instead of a fade. The activity already receives every pager event, so it is the natural owner.

Clamping matters more than it does now. The existing cap covers only the background value, and raw alphas can go well beyond 1. If I stored 2.0 and blended towards 0, the scroll bar would stay at or above 1 for the first half of the swipe and do all its fading in the second half; a list scrolled further would be worse. Holding both alphas within 0 to 1 when a fade is created makes the blend even across the swipe and makes the separate cap on the background unnecessary. A report of 0.5 still gives 127, and 1.2 still gives 255.

The signature of updateTopBar carries no tab, and I want the fragments' calls to compile and behave as before, so the activity has to work out whose report it is. The pager's current item is not quite right, since it switches as soon as a settle begins, while a fling in the old list may still be reporting. I keep a separate reporting tab that moves only when the pager comes to rest. A fling that outlasts the settle would still be credited to the new tab; fixing that needs the caller to identify itself, and I accept it here.

A page can also change without any scroll state being sent, as with the unanimated setCurrentItem at the end of the tab setup. For that I remember the last pager state and, if onPageSelected arrives while it is idle, treat the page as settled at once. The listener is already attached before that call, so opening on page 2 puts the reporting tab on 2. Opening on page 0 may send no selection, which is fine because 0 is the starting value.

When the pager becomes idle I draw the current page once more at offset 0. The last scroll callback should already have landed there, but rounding could leave a tiny offset from a neighbour, and the extra draw costs almost nothing. At the last page there is no next fade to mix with, so the blend must check that position plus one exists.

I do not want to alter how the screen opens. The bars' starting look comes from the layout, which still has to be checked against my assumed unscrolled values, and the pager sends a scroll callback on its first layout. So until some list has reported, drawing does nothing and the layout's look stands. From the first report on, the stored fades are in charge.

A report that arrives in the middle of a swipe must not snap the bars to one tab's look. Because updateTopBar stores the fade and then draws through the same method, using the last known position and offset, it only shifts the blend. I leave recreation of the activity alone: whether the lists come back at their old scroll position depends on the fragments, and restoring a solid bar over a list at its top would bring the same fault back.

A test should report 2.0 and 0 on page 0, move to page 1 and expect the scroll bar at alpha 0 and the normal bar at 1, then move back and expect 1 and 0. It should also pin the midpoint, where position 0 with offset 0.5 gives 0.5 for both bars and a background value of 127. Two more cases are worth having: swiping before any report leaves both alphas as the layout set them, and a report sent while the pager is settling is stored for the tab being left.

@@ -3,8 +3,9 @@
  * strips follow its position: the normal top bar and the bar shown after scrolling. A tab click in
  * either strip comes back through onItemSelect and moves the pager. The pager's callbacks are
  * passed to both indicators, so the two strips always highlight the same tab. updateTopBar
- * cross-fades the two bars by alpha. In setupTabs, index i of the fragment list pairs with index i
- * of the tab title list.
+ * cross-fades the two bars by alpha for the tab on show. Every tab keeps its own fade, and the
+ * bars blend from one tab's fade to the next one's while the pager moves. In setupTabs, index i of
+ * the fragment list pairs with index i of the tab title list and of the fade list.
  */
 package com.jaldavia.mobile.ui.rank.activity;
 
@@ -88,6 +89,30 @@
      */
     private int initialTabIndex;
 
+    /**
+     * Last known fade of the two top bars for each tab, by page position.
+     */
+    private final List<TopBarFade> topBarFades = new ArrayList<>();
+    /**
+     * Tab that updateTopBar reports are stored for. It changes only when the pager comes to rest,
+     * so a list still flinging while its page slides away does not mark the page coming in.
+     */
+    private int reportingTab;
+    /**
+     * Last scroll state sent by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pager position the bars are drawn for: the left visible page, and how far (0 to 1) the pager
+     * has moved from it towards the next page.
+     */
+    private int shownPosition;
+    private float shownOffset;
+    /**
+     * False until a list first reports; up to then the bars keep the look the layout gives them.
+     */
+    private boolean topBarReported;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankingListActivity.class));
     }
@@ -117,6 +142,10 @@
         fragments.add(mRichFragment);
         fragments.add(mCharmeFragment);
         fragments.add(mRankingGiftListFragment);
+        // No list has been scrolled yet, so every tab starts with the normal bar alone.
+        for (int i = 0; i < fragments.size(); i++) {
+            topBarFades.add(TopBarFade.AT_TOP);
+        }
         // Titles pair with fragments by position: tycoon with rich, charm with charm, gift with
         // gift. RankingIndicatorAdapter reads only each TabInfo's name, not its number.
         List<TabInfo> tabInfos = new ArrayList<>();
@@ -154,29 +183,41 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         // Every pager event goes to both indicators, so a swipe moves the highlight in the visible
-        // strip and in the hidden one.
+        // strip and in the hidden one. The same events move the top bars from the fade of one tab
+        // to the fade of the next.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 indicatorScroll.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                moveTopBar(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
                 indicatorScroll.onPageSelected(position);
+                // A jump without animation sends no scroll state, so the page is settled already.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTopBar(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 mIndicator.onPageScrollStateChanged(state);
                 indicatorScroll.onPageScrollStateChanged(state);
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTopBar(mViewPager.getCurrentItem());
+                }
             }
         });
         // Jumps without animation; ViewPager clamps an index outside the page range to the nearest
         // valid page.
+        // The listener is in place by now, so a first page other than 0 also becomes the tab that
+        // top bar reports are stored for.
         mViewPager.setCurrentItem(initialTabIndex, false);
     }
 
@@ -199,18 +240,50 @@
     }
 
     /**
-     * Fades the normal bar to norAlpha and the scroll bar to scrollAlpha. The scroll bar's white
-     * background alpha is scrollAlpha*255, capped at 255. For example, 0.5 gives 127, a
-     * half-opaque white, and 1.2 gives 306, which is capped to 255.
+     * Called by the list on show when it scrolls: fades the normal bar to norAlpha and the scroll
+     * bar to scrollAlpha. The fade is stored for the current tab only and comes back when the user
+     * returns to it. Values outside 0 to 1 count as the nearest end.
      */
     public void updateTopBar(boolean isScrollUP, float scrollAlpha, float norAlpha) {
-
-        flTopNor.setAlpha(norAlpha);
-        flTopScroll.setAlpha(scrollAlpha);
-        int color = (int) (scrollAlpha * 255);
-        if (color > 255) {
-            color = 255;
-        }
+        topBarFades.set(reportingTab, new TopBarFade(scrollAlpha, norAlpha));
+        topBarReported = true;
+        renderTopBar();
+    }
+
+    /**
+     * Follows the pager while it moves between the page at position and the one after it.
+     */
+    private void moveTopBar(int position, float offset) {
+        shownPosition = position;
+        shownOffset = offset;
+        renderTopBar();
+    }
+
+    /**
+     * The pager rests on position: show that tab's own fade and store later reports for it.
+     */
+    private void settleTopBar(int position) {
+        reportingTab = position;
+        moveTopBar(position, 0f);
+    }
+
+    /**
+     * Draws both bars for the current pager position, mixing the fades of the two visible tabs
+     * while a swipe is under way. The scroll bar's white background alpha is its alpha*255, so 0.5
+     * gives 127, a half-opaque white.
+     */
+    private void renderTopBar() {
+        if (!topBarReported) {
+            return;
+        }
+        TopBarFade fade = topBarFades.get(shownPosition);
+        int nextPosition = shownPosition + 1;
+        if (shownOffset > 0 && nextPosition < topBarFades.size()) {
+            fade = fade.blendTo(topBarFades.get(nextPosition), shownOffset);
+        }
+        flTopNor.setAlpha(fade.norAlpha);
+        flTopScroll.setAlpha(fade.scrollAlpha);
+        int color = (int) (fade.scrollAlpha * 255);
         flTopScroll.setBackgroundColor(Color.argb(color, 255, 255, 255));
     }
 
@@ -234,4 +307,39 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * How far the two top bars are faded for one tab. Both values are held within 0 to 1: a list
+     * scrolled far down reports more than 1, and blending such a value would keep the scroll bar
+     * solid for most of a swipe.
+     */
+    private static final class TopBarFade {
+
+        /**
+         * Look of a tab whose list is at its top: the normal bar alone.
+         */
+        static final TopBarFade AT_TOP = new TopBarFade(0f, 1f);
+
+        final float scrollAlpha;
+        final float norAlpha;
+
+        TopBarFade(float scrollAlpha, float norAlpha) {
+            this.scrollAlpha = clamp(scrollAlpha);
+            this.norAlpha = clamp(norAlpha);
+        }
+
+        TopBarFade blendTo(TopBarFade next, float fraction) {
+            return new TopBarFade(
+                    mix(scrollAlpha, next.scrollAlpha, fraction),
+                    mix(norAlpha, next.norAlpha, fraction));
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static float clamp(float alpha) {
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+    }
 }
